The lobby presenter has two copies of the "do it now if a view is attached, otherwise remember it for the next attach" logic. The restart after a successful set-account and the log-out dialog after a failed log-out each repeat by hand what the replay in attach already does. I want one path that both carries out a pending UI action and replays it, so the two cannot drift apart. Behaviour must not change.

Today attach runs a switch over state. It shows the log-out dialog for SHOW_LOGOUT and leaves it pending. It restarts the view for RESTART and resets to INIT. It shows the cached user for LOGGED_OUT. The code that produces these states duplicates parts of that switch inline. The successful branch of process(SetAccountModel) either sets INIT and calls view.reStart(), or sets RESTART when no view is attached. That is exactly what the RESTART case does once the state is recorded. The failure branch in logOut's listener sets SHOW_LOGOUT and then calls view.showLogOutDialog() if a view exists, which again matches the SHOW_LOGOUT case. Each rule about whether a state is one-shot or sticky is therefore written twice. A future change to one copy would silently disagree with the other.

My plan is to turn the body of attach into a private method that takes the action to record. It stores that action in state, returns if no view is attached, and otherwise runs the existing switch. attach becomes super.attach(view) followed by a call with the current state. The two producers then just call it with RESTART or SHOW_LOGOUT. The switch keeps its text, but it now reads the view field instead of the attach parameter. This is equivalent as long as the base attach stores the view in that field, which it probably does: every other method in the class that uses the view reads the field, and detach clears it.

I am deliberately not folding process(LogOutModel) into the same call. Its immediate path passes the user from the model to showLoggedOut. The replay path looks the user up again through Initialize.get(true). Those are probably the same object right after setUser, but I don't want to rest the change on that. showLogOut, logOut and cancel also stay as they are. They call the view without a guard, and routing them through the helper would quietly turn a missing view into a no-op.

Two examples. First, a successful SetAccountModel arrives while a view is attached. Today state becomes INIT and reStart runs. With the helper, state becomes RESTART, the RESTART case resets it to INIT and calls reStart, so the outcome is the same. With no view attached, both versions leave state at RESTART for the next attach. Second, a log-out fails with model null and a throwable. Today state becomes SHOW_LOGOUT and the dialog is shown if a view exists. With the helper, state becomes SHOW_LOGOUT, and the SHOW_LOGOUT case shows the dialog and leaves the state set, so the dialog still reappears on later attaches.

A test should pin down three things. A success with no view attached restarts exactly once on the next attach and not on the attach after it. A failed log-out shows the dialog immediately and again on every later attach until cancel. Attaching with INIT pending touches nothing on the view.

@@ -75,6 +75,18 @@
   @Override
   public void attach(LobbyContract.View view) {
     super.attach(view);
+    deliver(state);
+  }
+
+  /**
+   * Records {@code pending} as the pending UI action and, when a view is attached, carries it out
+   * at once; attach calls this with the current state to replay whatever is still pending.
+   */
+  private void deliver(int pending) {
+    state = pending;
+    if (view == null) {
+      return;
+    }
     // SHOW_LOGOUT stays set, so the dialog reappears on every attach until cancel or logOut clears
     // it; RESTART and LOGGED_OUT are one-shot and reset to INIT.
     switch (state) {
@@ -163,12 +175,7 @@
     super.process(model);
     if (model != null && SUCCESS_STATUS.equals(model.getStatus()
                                                     .getStatusCode())) {
-      if (view != null) {
-        state = INIT;
-        view.reStart();
-      } else {
-        state = RESTART;
-      }
+      deliver(RESTART);
     }
   }
 
@@ -191,10 +198,7 @@
       public void onResult(LogOutModel model, Throwable throwable) {
         // On failure the log-out dialog is offered again so the user can retry.
         if (model == null && throwable != null) {
-          state = SHOW_LOGOUT;
-          if (view != null) {
-            view.showLogOutDialog();
-          }
+          deliver(SHOW_LOGOUT);
           return;
         }
         LobbyPresenter.this.process(model);
